TSpeakPresenter2 is harder to read than its small job warrants. It puts categories in order with a hand-written nested loop that needs its own explanatory comments. Its two failure callbacks each repeat the same response to the view, and the model field is declared in one place and assigned in another. Please simplify the class so that each of these is stated once and plainly. Behaviour must stay as it is: ascending position order, equal positions left in their existing order, null to the view on either failure, and no view call for a null or empty list.

The most costly part to read here is sortAndShow. It runs a bubble sort by hand: two nested index loops, a mutable p that holds the current element, a temp variable and two set calls. A reader has to check the bounds 0..size-1 and 0..size-2-i before trusting that the result is simply ascending by position. The comments describe the mechanics of the passes, which shows how much explanation the loop needs for such an ordinary operation.

The Kotlin standard library already has this operation for a MutableList: sortBy with position as the key. It sorts in place, so the view still receives the same list object that came in. I prefer it to sortedBy, which would build a second list and leave the incoming one unsorted. That would be a small but real difference for anything else that holds the list. Since position is already compared with the > operator, it should also serve as a sort key without any conversion.

Ties need care, because two categories could share a position. The present loop swaps only when the left position is strictly greater, so equal entries never pass each other. The library sort is stable as well. Take positions 2, 1, 2 and call the two equal entries a and b. The loop swaps a with the 1, then compares a with b and leaves them alone, which gives 1, a, b. Sorting by position gives 1, a, b too. For distinct positions 3, 1, 2, the loop reaches 1, 3, 2 and then 1, 2, 3 in its first pass, and sortBy also ends at 1, 2, 3.

The null and empty cases must stay exactly as they are. Today a null list skips the run block and an empty list leaves it early, so the view gets no call in either case. It is tempting to send an empty list onwards, or to treat null like a failure, but both would change what the view sees. One guard at the top of sortAndShow covers the two cases and returns. After that guard the compiler knows that the parameter is not null, so the run block and its labelled return are no longer needed. A list with a single entry still goes to the view unchanged.

There is one theoretical difference in the sort. The loop writes to the list only when it finds a pair out of order, whereas sortBy may ask any list with more than one entry to sort itself. A read-only list that happened to be sorted already would pass through the loop but could be rejected by the library call. The parameter is a MutableList and the model probably delivers an ordinary ArrayList, so I accept this, but it is worth confirming in the model.

The failure callbacks are the second repetition. onError and onException both do nothing except call view.onCategories(null), and each has a comment giving part of the reason. I want one private function, showNoCategories, to own that call and the full explanation, with both callbacks delegating to it. Having onException call onError instead would mean inventing a Throwable from a BaseModel, which is worse than a small named function.

The model field is the smallest piece. It is declared with a type and then assigned in an init block that does nothing else. Initialising it at the declaration creates the same TSpeakModel at construction time, and the field stays private. TSpeakViewPager constructs the presenter with itself and an activity and then calls loadCategories, and neither the constructor nor that function changes.

A test with a recording view should pin down the results rather than the algorithm. Positions 3, 1, 2 should arrive as 1, 2, 3 in the same list instance, and two entries with equal positions should keep their relative order. A null or empty success should produce no call at all, while onError and onException should each produce exactly one call with null.

@@ -18,11 +18,7 @@
 class TSpeakPresenter2(val view: TSpeakContract.CategoryCallback,private val activity: Activity)
 {
 
-    private val model:TSpeakModel
-    init
-    {
-        model= TSpeakModel()
-    }
+    private val model = TSpeakModel()
 
     fun loadCategories()
     {
@@ -44,16 +40,12 @@
         {
             override fun onError(e: Throwable)
             {
-                // Sending null instead of an empty list lets the view build an empty strip and
-                // pager.
-                view.onCategories(null)
+                showNoCategories()
             }
 
             override fun onException(modle: BaseModel<MutableList<CategoryEntity>>?)
             {
-                // This path receives the response wrapper that the model reports as an exception,
-                // and it is handled the same way as a thrown error.
-                view.onCategories(null)
+                showNoCategories()
             }
 
             override fun onSuccess(categories: MutableList<CategoryEntity>?)
@@ -65,34 +57,24 @@
     }
 
     /**
-     * Bubble-sorts the list in place by ascending position, then passes the same list to the view.
-     * Positions [3,1,2] become [1,3,2] and then [1,2,3] in the first pass, and the second pass
-     * swaps nothing. An empty list returns early and a null list skips the block, so neither
-     * reaches the view.
+     * Handles a thrown error and a response reported as an exception alike. Sending null instead
+     * of an empty list lets the view build an empty strip and pager.
+     */
+    private fun showNoCategories()
+    {
+        view.onCategories(null)
+    }
+
+    /**
+     * Sorts the list in place by ascending position, then passes the same list to the view.
+     * Entries with equal positions keep their order. A null or empty list never reaches the view.
      */
     private fun sortAndShow(categories: MutableList<CategoryEntity>?)
     {
-        categories?.run {
-            if (size <= 0) {
-                return@run
-            }
-            var p:CategoryEntity
-            for (i in 0..size-1)
-            {
-                // After pass i the largest i+1 positions sit at the end, so the inner range
-                // shrinks by one each pass.
-                for (j in 0..size-2-i)
-                {
-                    p = get(j)
-                    if (p.position > get(j+1).position)
-                    {
-                        val temp = p
-                        set(j, get(j+1))
-                        set(j+1, temp)
-                    }
-                }
-            }
-            view.onCategories(categories)
+        if (categories == null || categories.isEmpty()) {
+            return
         }
+        categories.sortBy { it.position }
+        view.onCategories(categories)
     }
 }
